Lightning in a thunderstorm currently strikes the instant the per-second metal roll succeeds. A player wearing iron in the open gets no hint of danger and no chance to react. The only way to stay safe is to avoid storms entirely. That feels arbitrary next to heatstroke and gloom, which both warn before they punish.

When the roll succeeds, the player should get a short, visible and readable warning. During that warning they can shed their metal or get under a roof. The bolt should fall only if they are still exposed and still carrying metal when the warning runs out. Dying or leaving survival mode should drop any pending strike.

Today the lightning check runs once a second from the player tick. It returns unless the level is thundering and the sky is visible one block above the player's feet. It then counts metal with metalPieces and rolls `nextFloat() >= 0.01F * metal`. On a successful roll it creates a LightningBolt, moves it to the player's exact position, adds it to the level and fires the "struck" trigger. Everything happens within that single second. The only defence is to already be under cover or already carry no metal when the roll lands, and nobody can react to a roll.

That is the weakness. The other timed hardships in this file all give the player some warning. Heatstroke builds a score and shows a gold "HEATSTROKE / Get into shade or water" message when it crosses its limit. Gloom waits thirty dark seconds and shows "Something is breathing in the dark." Lightning is the most lethal of them and has no warning at all. The metal rule is meant to be a choice the player makes, and it only works as one if the player can respond to it.

I want the roll to start a charge instead of striking. The charge lasts a fixed number of seconds. Each second the player sees sparks around them. On the first second they also see an action-bar message telling them to shed the metal or get under cover. If the charge runs out while they are still exposed with metal on, the bolt falls exactly as it does now. If at any check they are no longer exposed, or carry no metal, the charge dissipates with a short message and nothing falls.

The countdown has to survive from one second to the next. The file already handles per-player, cross-second state with WeakHashMaps keyed by Player: HEAT, DARK, KNUCKLES and the rest. I follow the same pattern with a map from player to remaining seconds, plus a constant for the warning length. A weak map means a respawned ServerPlayer starts clean, as the existing maps already do. I considered storing the charge in the LabData tag, as sleep debt does with "awake_since". That would put a transient countdown into saved player data, where it has no business being, and would change what gets persisted. An in-memory map is the right fit.

The lightning method becomes a small state machine. First I compute exposure the same way as now: thundering plus sky visible above the feet. The metal count is only taken when the player is exposed, and treated as zero otherwise. One variable, `metal`, then answers "is the danger still there?"

If a charge exists, no new roll is made. When metal is zero the entry is removed and "The static fades." is shown. That covers three cases at once: the player takes off the armour and empties the main hand, steps under any roof, or the storm ends. Otherwise, if more than one second remains, the count drops by one and the sparks repeat. When exactly one second remains, the entry is removed and the strike happens. If no charge exists, the existing 1%-per-piece roll runs unchanged. A success now stores CHARGE_SECONDS, shows sparks and shows the yellow warning.

Worked example: three metal pieces and a roll of 0.02 at the check for second 40. Under the present code, 0.02 is below 0.03, so a bolt lands on the player at second 40. Under the new code, second 40 stores 3 and shows the warning. Second 41 sees 3, which is above 1, and stores 2. Second 42 stores 1. Second 43 sees 1, removes the entry and spawns the bolt, firing "struck" exactly as before. If the same player steps into a doorway at second 41, canSeeSky fails, metal is treated as zero, the entry is cleared, "The static fades." appears, and neither a bolt nor the trigger happens.

The bolt spawning moves into a small strike helper. Its body is the current one: the null check on `EntityType.LIGHTNING_BOLT.create`, `moveTo(player.position())`, `addFreshEntity` and `LabTrigger.fire(player, "struck")`. The sparks go into a crackle helper that calls `ServerLevel.sendParticles` with `ParticleTypes.ELECTRIC_SPARK` around the player's body. These particles are sent from the server, so everyone nearby sees that this player is charged, which suits a shared danger. This needs one new import for ParticleTypes. I deliberately add no sound. The message and sparks are enough, and I would rather not pick a sound event that competes with the storm's own thunder.

Once a charge starts, the rest of the logic ignores how much metal the player carries. Dropping from three pieces to one still ends in a strike, because only zero metal defuses it. This keeps the rule simple to state: get rid of all of it, or get under cover. The per-piece weight still matters, but only for how likely the charge is to start. I also do not re-roll during the charge. Doing so would make the warning a lie, since a warned player would sometimes not be struck for reasons that have nothing to do with what they did.

Dangling charges need care. The tick listener returns early for dead, creative and spectator players. A charged player who dies or switches to creative would keep their map entry, and the countdown would resume when they next qualify for the check. A surprise bolt minutes later, after a mode switch, is the opposite of what this feature is for. So I split the early return in tick: the non-ServerPlayer case still returns immediately, and the dead, creative or spectator case first removes the player's entry. That removal runs every tick for creative players, but a remove on a small weak map costs next to nothing. The comment in tick says the once-a-second checks make HEAT and DARK counts into seconds. That is now also true of the charge, so I extend it.

The class Javadoc lists "lightning drawn by metal" among the hardships, and the lightning method's own doc describes only the roll. I update both so they no longer read as if the bolt were instant. The file-level comment already says several of the once-a-second checks keep per-player counters in weak maps that carry over between seconds. That stays accurate with one more such map, so it needs no change. The metalPieces doc still calls the count the lightning roll's weight, which remains true.

Callers elsewhere only use the effect holders, cannotHeal, hot, walled, cold and register. None of them touch lightning, so their behaviour is unaffected. Note that the "struck" trigger now fires CHARGE_SECONDS checks after the roll instead of on the roll's own second, and may not fire at all if the player reacts. Any test that forced a roll and expected an immediate bolt will need to run the player through three more once-a-second checks.

A test should pin several things. A successful roll produces the warning and no bolt on the same check. The bolt and "struck" arrive on the third following check when the player stays exposed with metal. Removing all metal, or putting a block above the player's head, during the countdown gives "The static fades." and no bolt. Switching to creative mid-charge and back does not bring the old countdown back. A player with no metal, or under a roof, still never starts a charge at all.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -92,9 +93,9 @@
 
 /**
  * Survival hardships layered over vanilla: rationed healing, food poisoning and overeating,
- * heavy loads that sink you in water and tire you when jumping, lightning drawn by metal,
- * heatstroke, gloom in total darkness, sleep debt, raw knuckles, reduced drops, concussions
- * from blasts, spider webs, and creeper explosions that leave fire behind.
+ * heavy loads that sink you in water and tire you when jumping, lightning drawn by metal after
+ * a crackling warning, heatstroke, gloom in total darkness, sleep debt, raw knuckles, reduced
+ * drops, concussions from blasts, spider webs, and creeper explosions that leave fire behind.
  */
 public final class Ordeal {
     /**
@@ -175,6 +176,14 @@
      * stomach got.
      */
     private static final Map<Player, Integer> FOOD_BEFORE = new WeakHashMap<>();
+    /**
+     * Seconds left before a charged player is struck; lightning adds an entry when its roll
+     * succeeds and removes it when the bolt falls or the charge fades, and tick clears it for
+     * players who die or leave survival.
+     */
+    private static final Map<Player, Integer> CHARGE = new WeakHashMap<>();
+    /** Seconds of crackling warning between a successful lightning roll and the strike. */
+    private static final int CHARGE_SECONDS = 3;
 
     /**
      * Foods with a 0.6 food-poisoning roll; rotten flesh and raw chicken are caught first in
@@ -237,8 +246,13 @@
      * alone entirely.
      */
     private static void tick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()
-                || player.isCreative() || player.isSpectator()) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!player.isAlive() || player.isCreative() || player.isSpectator()) {
+            // A building lightning charge is not carried through death or a game mode change, so
+            // it cannot resume later as a surprise strike.
+            CHARGE.remove(player);
             return;
         }
 
@@ -246,8 +260,8 @@
         // barely move the player.
         sink(player);
 
-        // The remaining checks run once per 20 ticks, so the HEAT and DARK counters are in
-        // seconds.
+        // The remaining checks run once per 20 ticks, so the HEAT, DARK and CHARGE counters are
+        // in seconds.
         if (player.tickCount % 20 != 0) {
             return;
         }
@@ -329,23 +343,58 @@
 
     /**
      * LIGHTNING: the metal calls it. One roll per exposed second during a thunderstorm, scaled by how
-     * much metal you carry — without metal you are safe.
+     * much metal you carry — without metal you are safe. A successful roll does not strike at once:
+     * the air crackles for a few seconds first, and the bolt only falls if the player is still out
+     * in the storm with metal on them when the charge runs out.
      */
     private static void lightning(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         // Sky visibility is checked one block above the feet, at head height, so standing under
-        // any roof avoids the roll.
-        if (!level.isThundering() || !level.canSeeSky(player.blockPosition().above())) {
-            return;
-        }
-
-        int metal = metalPieces(player);
+        // any roof avoids the roll and also lets a building charge fade.
+        boolean exposed = level.isThundering() && level.canSeeSky(player.blockPosition().above());
+        int metal = exposed ? metalPieces(player) : 0;
+
+        Integer charge = CHARGE.get(player);
+        if (charge != null) {
+            // A charge that is already building takes no new roll; it either falls or fades.
+            if (metal == 0) {
+                // Shedding every metal piece, finding a roof or outlasting the storm all defuse it.
+                CHARGE.remove(player);
+                player.displayClientMessage(Component.literal("The static fades."), true);
+                return;
+            }
+            if (charge > 1) {
+                CHARGE.put(player, charge - 1);
+                crackle(level, player);
+                return;
+            }
+            CHARGE.remove(player);
+            strike(level, player);
+            return;
+        }
+
         // The chance per second is 1% per piece; an iron helmet and an iron sword give 2, so 0.02,
         // and the maximum of five pieces gives 5%.
         if (metal == 0 || player.getRandom().nextFloat() >= 0.01F * metal) {
             return;
         }
 
+        // The roll starts the charge instead of striking; with three seconds of charge the bolt
+        // falls three checks later, so a roll at second 10 strikes at second 13.
+        CHARGE.put(player, CHARGE_SECONDS);
+        crackle(level, player);
+        player.displayClientMessage(Component.literal("Your hair stands on end. Shed the metal or get under cover!")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /** Sparks around a charged player, sent to everyone nearby once per second of the charge. */
+    private static void crackle(ServerLevel level, ServerPlayer player) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0,
+                player.getZ(), 12, 0.4, 0.8, 0.4, 0.05);
+    }
+
+    /** Drops the bolt on a player whose charge ran out while still exposed with metal. */
+    private static void strike(ServerLevel level, ServerPlayer player) {
         // create can return null, and the bolt is only spawned when it succeeds.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt == null) {
